Styling by text search only reaches one region. A searched string is styled at its first occurrence, and a start/end marker pair produces a single range from the first start marker to the last end marker, so "[a] x [b]" is covered as one block. Callers need to style, underline or make clickable every occurrence and every separate marked section, including the whole end marker, and to put the image at each placeholder. A tap should tell which match was hit. Callers should learn how many matches there were, and zero matches must not throw. Existing calls must behave as they do now.

The class gets ranges from text in two ways. `setNormalSpan` shows the first one: it takes `indexOf(colorString)` as the start and adds `colorString.length` for the end, so it produces exactly one range. The prefix-based `setClickSpan` shows the second one: it uses `indexOf(startPrefix)` and `lastIndexOf(endPrefix) + 1`, which is also exactly one range.

A single range is a real limit once a text repeats a phrase. Take the content "2.4G Wi-Fi or 2.4G" and search for "2.4G". The present lookup gives start 0 and end 4, and the second "2.4G" at 14 to 18 stays unstyled. The only way to reach it today is for the caller to compute the indices and use an index-based method.

The marker pair has a worse result, because it styles text nobody marked. For "[a] x [b]" with "[" and "]", `indexOf` gives 0 and `lastIndexOf` gives 8, so the range is 0 to 9 and the " x " in the middle is included. With the new lookup the same input gives two ranges, 0 to 3 and 6 to 9, and the middle stays plain.

I do not want to change what the current methods mean. `BindDeviceWifiActivity` calls `setBoldSpan("2.4G Wi-Fi", 18)` and expects the first occurrence to be bold, and other callers may depend on the wide marker range. So the repeated form gets its own names ending in `All`, next to the methods they extend. I prefer this to a Boolean parameter, because a bare `true` after the flags would say little at the call site.

The searching itself belongs in two private helpers, `forEachMatch` for a single string and `forEachPair` for markers. Each one hands a running index, a start and an exclusive end to a lambda and returns the number of matches. Without them, the same loop would be repeated in the bold, normal, colour, underline, image and click variants, and the rules for edge cases could drift apart.

The lambda matters for another reason. A `Spannable` keeps one range per span object, so calling `setSpan` again with the same instance moves it instead of adding a second region. The helpers therefore never receive a ready-made span. Every match runs code that constructs its own, either directly or through the index-based setter, such as `setUnlineSpan(start, end, flags)`, which creates a new `UnderlineSpan` on each call.

An empty search string needs care. `indexOf("")` always succeeds at the position it starts from, and the match has length zero, so the loop would never advance. Both helpers return 0 straight away when a search string is empty. Otherwise the next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2.

For a string that does not occur, `setNormalSpan` today passes a start of -1 to `setSpan`, which rejects it. In an operation over all matches, having none is an ordinary outcome, so the new methods apply nothing and return 0. A caller that considers this an error can check the count. The first-occurrence methods keep throwing, since softening them would change behaviour for existing callers.

The pair rule has its own details. The end marker is searched from `start + startPrefix.length`, which lets identical markers work: "*a* *b*" with "*" on both sides gives 0 to 3 and 4 to 7. A start marker with no end marker after it finishes the loop and is left unstyled. I also make the range cover the whole end marker, because stopping after its first character would style half of something like "]]". This differs from the existing pair methods, so both the header comment and the helper's comment have to say it.

Clicks need one more piece of information. If ten matches shared a `() -> Unit` listener, the handler could not tell which one was tapped. The new click variants take a listener that receives the match index, counted from 0, and they wrap it in the no-argument lambda that the index-based `setClickSpan` expects. Drawing and underline handling thus stay in that one method. Each wrapper captures its own index, so tapping the second section in "[a] x [b]" reports 1.

The `TextView` overloads set `movementMethod` and `highlightColor` after adding their span, and the new ones need the same two assignments. I move them into `enableSpanClicks`, together with the comment that explains them, and the existing overloads call it unconditionally as before. The new overloads call it only when the count is above 0, because a view without any clickable region has no reason to get a link movement method.

The image method always replaces characters 0 to 5, which fits a single leading placeholder only. The new variant searches for a placeholder string and puts an `ImageSpan` on each match, with the flags supplied by the caller. All these spans can share one `Drawable`, since they all draw it at the same size. The 20dp bounds move into `setImageBounds` so that both methods size it identically, and `setImageSpan` still sets them before it creates its span.

I considered a regular expression as the general search instead. It would cover both cases, but callers would have to escape markers such as "[" themselves, while every search in this class is a literal one. Plain `indexOf` with a start position keeps that meaning and needs no new import.

Tests should read the spans back with `getSpans` and compare starts and ends. The useful cases are the two ranges for "2.4G Wi-Fi or 2.4G", the two sections of "[a] x [b]", identical markers, a two-character end marker, an unclosed start marker, an empty search string and a missing one. For clicks, calling `onClick` on each span should deliver 0 and then 1. One test should also confirm that the existing pair form still yields 0 to 9, because this is the contract that must not move.

@@ -3,8 +3,11 @@
  * leading margin, a 20dp image and clickable regions. Ranges come either as explicit indices or
  * from a text search: a single string is found at its first occurrence and spans its length, while
  * a start/end pair spans from the first match of the start string through the first character of
- * the last match of the end string. Every click overload ends in the index-based setClickSpan, and
- * the TextView overloads also switch the view's movement method so taps reach the span.
+ * the last match of the end string. The methods ending in "All" style every match instead: each
+ * occurrence of a single string, or each start/end pair on its own, including the whole end
+ * string. They return the number of matches and do nothing when there is none. Every click
+ * overload ends in the index-based setClickSpan, and the TextView overloads also switch the view's
+ * movement method so taps reach the span; the "All" ones do so only if something matched.
  */
 package com.ixsavo.module_base.ext
 
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Makes every occurrence of colorString bold and returns how many there were.
+     */
+    fun setBoldSpanAll(colorString: String, flags: Int): Int {
+        return forEachMatch(colorString) { _, start, end ->
+            setBoldSpan(start, end, flags)
+        }
+    }
+
+    /**
+     * Example: in "[a] x [b]" with "[" and "]", the spans are 0..3 and 6..9, so " x " stays plain.
+     */
+    fun setBoldSpanAll(startPrefix: String, endPrefix: String, flags: Int): Int {
+        return forEachPair(startPrefix, endPrefix) { _, start, end ->
+            setBoldSpan(start, end, flags)
+        }
+    }
+
+    /**
      * 设置正常样式字体
      */
     fun setNormalSpan(colorString: String, flags: Int) {
@@ -86,6 +107,12 @@
             StyleSpan(Typeface.NORMAL), startIndex, endIndex,
             flags
         )
+    }
+
+    fun setNormalSpanAll(colorString: String, flags: Int): Int {
+        return forEachMatch(colorString) { _, start, end ->
+            setSpan(StyleSpan(Typeface.NORMAL), start, end, flags)
+        }
     }
 
 
@@ -171,6 +198,21 @@
     }
 
     /**
+     * Colours every occurrence of colorString and returns how many there were.
+     */
+    fun setColorSpanAll(color: Int, colorString: String, flags: Int): Int {
+        return forEachMatch(colorString) { _, start, end ->
+            setColorSpan(color, start, end, flags)
+        }
+    }
+
+    fun setColorSpanAll(color: Int, startPrefix: String, endPrefix: String, flags: Int): Int {
+        return forEachPair(startPrefix, endPrefix) { _, start, end ->
+            setColorSpan(color, start, end, flags)
+        }
+    }
+
+    /**
      *  下划线
      */
     fun setUnlineSpan(start: Int, end: Int, flags: Int) {
@@ -189,18 +231,46 @@
         setSpan(UnderlineSpan(), secondStart, secondEnd, secondFlag)
     }
 
+    /**
+     * Underlines every occurrence of colorString and returns how many there were.
+     */
+    fun setUnlineSpanAll(colorString: String, flags: Int): Int {
+        return forEachMatch(colorString) { _, start, end ->
+            setUnlineSpan(start, end, flags)
+        }
+    }
+
+    fun setUnlineSpanAll(startPrefix: String, endPrefix: String, flags: Int): Int {
+        return forEachPair(startPrefix, endPrefix) { _, start, end ->
+            setUnlineSpan(start, end, flags)
+        }
+    }
+
     fun setImageSpan(drawable: Drawable, context: Context) {
-		// ImageSpan sizes the image from the drawable's bounds, so they are fixed to a 20dp square
-		// before the span is created.
-		drawable.setBounds(
-			0, 0,
-			dp2Px(context, 20f),
-			dp2Px(context, 20f)
-		)
+		setImageBounds(drawable, context)
 		// The image replaces the first five characters. Text shorter than five characters makes
 		// setSpan throw.
 		setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
+
+    /**
+     * Replaces every occurrence of placeholder with the image and returns how many there were.
+     */
+    fun setImageSpanAll(drawable: Drawable, context: Context, placeholder: String, flags: Int): Int {
+        setImageBounds(drawable, context)
+        // The spans can share the drawable because they all draw it at the same size.
+        return forEachMatch(placeholder) { _, start, end ->
+            setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, flags)
+        }
+    }
+
+    private fun setImageBounds(drawable: Drawable, context: Context) {
+        // ImageSpan sizes the image from the drawable's bounds, so they are fixed to a 20dp square
+        // before the span is created.
+        val size = dp2Px(context, 20f)
+        drawable.setBounds(0, 0, size, size)
+    }
+
     /**
      * dp转px
      */
@@ -212,6 +282,51 @@
     }
 
     /**
+     * Calls action for each non-overlapping occurrence of text, with an exclusive end, and returns
+     * the number of calls. The action has to create a new span each time, because setting the same
+     * span object again only moves it.
+     */
+    private fun forEachMatch(text: String, action: (index: Int, start: Int, end: Int) -> Unit): Int {
+        // An empty string matches everywhere with length 0, so the search would never advance.
+        if (text.isEmpty()) return 0
+        val content = this.toString()
+        var count = 0
+        var start = content.indexOf(text)
+        while (start != -1) {
+            val end = start + text.length
+            action(count, start, end)
+            count++
+            start = content.indexOf(text, end)
+        }
+        return count
+    }
+
+    /**
+     * Like forEachMatch, for each start string and the nearest end string after it. The range
+     * includes both strings completely. A start string that is never closed is ignored.
+     */
+    private fun forEachPair(
+        startPrefix: String,
+        endPrefix: String,
+        action: (index: Int, start: Int, end: Int) -> Unit
+    ): Int {
+        if (startPrefix.isEmpty() || endPrefix.isEmpty()) return 0
+        val content = this.toString()
+        var count = 0
+        var start = content.indexOf(startPrefix)
+        while (start != -1) {
+            // Searching behind the start string lets both strings be the same, as in "*a* *b*".
+            val endMatch = content.indexOf(endPrefix, start + startPrefix.length)
+            if (endMatch == -1) break
+            val end = endMatch + endPrefix.length
+            action(count, start, end)
+            count++
+            start = content.indexOf(startPrefix, end)
+        }
+        return count
+    }
+
+    /**
      * 设置文字内点击事件
      *
      */
@@ -244,6 +359,35 @@
         )
     }
 
+    /**
+     * Makes every occurrence of colorString clickable and returns how many there were. The
+     * listener receives the index of the tapped match, counted from 0.
+     */
+    fun setClickSpanAll(
+        textColor: Int,
+        colorString: String,
+        flag: Int,
+        isNotUnline: Boolean,
+        listener: (index: Int) -> Unit
+    ): Int {
+        return forEachMatch(colorString) { index, start, end ->
+            setClickSpan(textColor, start, end, flag, isNotUnline) { listener(index) }
+        }
+    }
+
+    fun setClickSpanAll(
+        textColor: Int,
+        startPrefix: String,
+        endPrefix: String,
+        flag: Int,
+        isNotUnline: Boolean,
+        listener: (index: Int) -> Unit
+    ): Int {
+        return forEachPair(startPrefix, endPrefix) { index, start, end ->
+            setClickSpan(textColor, start, end, flag, isNotUnline) { listener(index) }
+        }
+    }
+
     fun setClickSpan(
         tv: TextView,
         textColor: String?,
@@ -256,22 +400,53 @@
         // These overloads do not put the text on tv, so the caller still has to set this object as
         // the view's text.
         setClickSpan(Color.parseColor(textColor), start, end, flag, isNotUnline, listener)
+        enableSpanClicks(tv)
+    }
+
+    fun setClickSpan(
+        tv: TextView,
+        textColor: Int,
+        start: Int,
+        end: Int,
+        flag: Int,
+        isNotUnline: Boolean,
+        listener: () -> Unit
+    ) {
+        setClickSpan(textColor, start, end, flag, isNotUnline, listener)
+        enableSpanClicks(tv)
+    }
+
+    fun setClickSpanAll(
+        tv: TextView,
+        textColor: Int,
+        colorString: String,
+        flag: Int,
+        isNotUnline: Boolean,
+        listener: (index: Int) -> Unit
+    ): Int {
+        val count = setClickSpanAll(textColor, colorString, flag, isNotUnline, listener)
+        // Without a match there is nothing to tap, so the view keeps its movement method.
+        if (count > 0) enableSpanClicks(tv)
+        return count
+    }
+
+    fun setClickSpanAll(
+        tv: TextView,
+        textColor: Int,
+        startPrefix: String,
+        endPrefix: String,
+        flag: Int,
+        isNotUnline: Boolean,
+        listener: (index: Int) -> Unit
+    ): Int {
+        val count = setClickSpanAll(textColor, startPrefix, endPrefix, flag, isNotUnline, listener)
+        if (count > 0) enableSpanClicks(tv)
+        return count
+    }
+
+    private fun enableSpanClicks(tv: TextView) {
         // Without LinkMovementMethod, touches on the TextView never reach ClickableSpan.onClick.
         // The transparent highlight hides the selection colour shown while a span is pressed.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
-    }
-
-    fun setClickSpan(
-        tv: TextView,
-        textColor: Int,
-        start: Int,
-        end: Int,
-        flag: Int,
-        isNotUnline: Boolean,
-        listener: () -> Unit
-    ) {
-        setClickSpan(textColor, start, end, flag, isNotUnline, listener)
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
     }
